The rule that decides whether a ticket counts as read is written out separately for the ticket list, for the single ticket and for the check made before a read request is sent. All five observe methods also repeat the same mapping and dispatcher steps around their mapper call. If one copy of the read rule changes and another does not, the list, the ticket and the server can disagree about what is unread. Please give the read rule and the observe pipeline one definition each. Emitted values, threading and public signatures must stay as they are.

I start with the read rule, because that is where the duplication can do harm. A ticket is read when every stored chat message for it has `read != 0`. That expression appears in `observeTickets`, again in `observeTicket`, and once more, negated, in the condition that guards `markTicketRead`. Nothing ties the three copies together except a comment on `observeTicket` saying that it applies the same rule as `observeTickets`.

The three copies have to agree, because they answer one question for different consumers. The first two set the `read` flag that observers receive, and the third decides whether a read request is made at all. Suppose someone later treats a particular kind of message as always read and only updates the list. The list would then show a ticket as read while the guard still finds an unread message in it. No compiler error would point at the forgotten copy.

The second repetition is milder but sits in the same methods. Each of the five observe methods takes a flow from `db`, calls `map` with a mapper conversion and finishes with `flowOn(Dispatchers.IO)`. The last step is easy to forget when a sixth method is written. Without it, the conversion runs in the collector's context, and for tickets that includes the extra `db.getChatMessages` query.

For the rule I want a small private predicate, `areAllRead`, which takes the list of `DbChatMessage` and returns whether all of them have `read != 0`. I prefer passing the messages to passing a ticket id. The guard before `markTicketRead` already holds its `chatMessages` in a local variable, so it can hand them over directly and its query stays where it is. The predicate is then a pure function of its argument, which also makes it easy to reason about.

On top of that, both ticket flows share a second step: load the messages for the ticket's id and assign the result to `read`. I put this in `updateReadFlag`, which takes a `Ticket` and changes it in place, just as the present code does inside its `apply` blocks. I considered returning a copied ticket instead, but these lines do not show whether `Ticket` supports copying, and the present code already relies on `read` being assignable. Keeping the mutation means that the same objects from the mapper are emitted as today.

One tempting simplification is to let `observeTickets` call `mapper.toTicket` for each element, so that both flows share the whole conversion. I decide against it, because the list flow uses `mapper.toTickets`, and I would have to check that the two mapper methods treat every element alike. Leaving each flow with its own mapper call avoids that question. `onEach` on the mapped list returns that same list, and `also` returns the same ticket, so neither changes what is emitted.

For the pipeline I add a private extension on `Flow`, `mapOnIo`, that applies `map` and then `flowOn(Dispatchers.IO)`. The order matters, since `flowOn` only affects what is upstream of it. With `map` first, both the `db` flow and the transformation run on the IO dispatcher, exactly as in the five present chains. The transform parameter is a `suspend` function type, because that is what `map` itself accepts, so the helper is no narrower than the operator it wraps.

Take a ticket whose stored messages have `read` values 1, 1 and 0. Under the present lines `all { m -> m.read != 0 }` stops at the third message and gives false, so `read` becomes false in both ticket flows. The negated form in the guard gives true, and `markTicketRead` is called. With the shared predicate, `areAllRead` returns false for the same list, `updateReadFlag` assigns false, and `!areAllRead(chatMessages)` is true, so the call is still made.

The empty list is the case that a careless rewrite would break. A ticket with no stored messages counts as read today, because `all` on an empty list is true, and the guard therefore sends nothing. I keep `all` in the predicate, so an empty list still gives true in both flows and the guard still skips `markTicketRead`. The explanation of this case currently sits inside the `observeTickets` lambda. It belongs with the predicate, so I move it there, where it covers all three uses.

The comments around these places also need a look. The line above `observeTicket` about applying the same read rule as `observeTickets` stays true, and now the code enforces it. The comment above the guard still describes the condition correctly: a request goes out only if some message has `read == 0`. The note that every ticket queries `db` again for its own messages also holds, because `updateReadFlag` performs one query per ticket. I am not trying to reduce those queries here, since that would be a separate change with its own risks.

Nothing outside should notice. The observe methods keep their names, parameters and return types, and all the new functions are private. I know that `Shake` constructs `SupportRepository` from Java with the database, the API and the mapper, and that constructor is not involved. The `map` and `flowOn` operators remain in use inside `mapOnIo`, and `DbChatMessage`, `Ticket` and `Flow` are types the class already works with, so I need no new import.

A test should pin down the agreement between the three uses. With a fake `db`, messages with `read` 1, 1, 0 should yield `read == false` from both `observeTickets` and `observeTicket`, and should lead to a read request. Messages that are all read, and a ticket with no messages, should yield `read == true` and no request. For the list it is worth using two tickets with different messages, so that a mix-up of ids in `updateReadFlag` would show. The message and participant flows only need a check that they emit what the mapper returns.

@@ -42,43 +42,39 @@
      * Each emitted list is mapped, and then every ticket queries db again for its own messages.
      */
     override fun observeTickets(): Flow<List<Ticket>> =
-        db.observeTickets().map { tickets ->
-            mapper.toTickets(tickets).apply {
-                forEach { t ->
-                    val chatMessages = db.getChatMessages(t.id)
-                    // A ticket is read only when every message has read != 0, so messages with
-                    // read 1, 1, 0 give false; a ticket with no messages counts as read because
-                    // all() on an empty list is true.
-                    t.read = chatMessages.all { m -> m.read != 0 }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        db.observeTickets().mapOnIo { tickets ->
+            mapper.toTickets(tickets).onEach { t -> updateReadFlag(t) }
+        }
 
     override fun observeChatMessages(): Flow<List<ChatMessage>> =
-        db.observeChatMessages().map { messages ->
+        db.observeChatMessages().mapOnIo { messages ->
             mapper.toChatMessages(messages)
-        }.flowOn(Dispatchers.IO)
+        }
 
     override fun observeChatParticipants(): Flow<List<ChatParticipant>> =
-        db.observeChatParticipants().map { participants ->
+        db.observeChatParticipants().mapOnIo { participants ->
             mapper.toChatParticipants(participants)
-        }.flowOn(Dispatchers.IO)
+        }
 
     override fun observeTicketChatMessages(ticketId: String): Flow<List<ChatMessage>> =
-        db.observeChatMessages(ticketId).map { messages ->
+        db.observeChatMessages(ticketId).mapOnIo { messages ->
             mapper.toChatMessages(messages)
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * Applies the same read rule as observeTickets, but for a single ticket.
      */
     override fun observeTicket(ticketId: String): Flow<Ticket> =
-        db.observeTicket(ticketId).map { ticket ->
-            mapper.toTicket(ticket).apply {
-                val chatMessages = db.getChatMessages(this.id)
-                this.read = chatMessages.all { m -> m.read != 0 }
-            }
-        }.flowOn(Dispatchers.IO)
+        db.observeTicket(ticketId).mapOnIo { ticket ->
+            mapper.toTicket(ticket).also { t -> updateReadFlag(t) }
+        }
+
+    /**
+     * Maps every value of a db flow. flowOn comes last so that both the db flow and transform run
+     * on the IO dispatcher instead of in the collector's context.
+     */
+    private fun <T, R> Flow<T>.mapOnIo(transform: suspend (T) -> R): Flow<R> =
+        map { value -> transform(value) }.flowOn(Dispatchers.IO)
 
     override fun prepareCrashReport(crashFile: File): Call<*> {
         val part = NetworkUtils.toMultipartPart(crashFile)
@@ -242,7 +238,7 @@
                 val chatMessages = db.getChatMessages(ticketId)
                 // The read request is sent only when at least one stored message has read == 0, so
                 // a ticket with no messages sends nothing.
-                if (!chatMessages.all { it.read != 0 }) {
+                if (!areAllRead(chatMessages)) {
                     markTicketRead(token, ticket)
                 }
 
@@ -363,6 +359,22 @@
         }
     }
 
+    /**
+     * Sets the ticket's read flag from the messages that db holds for it.
+     */
+    private fun updateReadFlag(ticket: Ticket) {
+        val chatMessages = db.getChatMessages(ticket.id)
+        ticket.read = areAllRead(chatMessages)
+    }
+
+    /**
+     * The one rule for when a ticket counts as read: every message has read != 0, so messages
+     * with read 1, 1, 0 give false. A ticket with no messages counts as read because all() on an
+     * empty list is true.
+     */
+    private fun areAllRead(messages: List<DbChatMessage>): Boolean =
+        messages.all { it.read != 0 }
+
     private fun updateLastReadTimestamp(ticketId: String) {
         try {
             val chatMessagesForTicket = db.getChatMessages(ticketId)
